In the search results of a medical-profile category, tapping a checked statement does nothing, and only the checkbox itself responds. Picking the category's nullifier statement locks every checkbox, its own included, yet leaves earlier picks standing beside it.

Make each tap in the results reversible, anywhere on the row. Picking the nullifier should displace the category's other picks. Taking it back, from the results or the selected panel, should bring those picks back. While it is picked, nothing new can be picked there, but checked rows can still be cleared. Every pick added or dropped must be reported upward, so saved data matches the screen.

The results list looks like an ordinary set of checkboxes but only works in one direction. Each Checkbox passes `onCheckedChange = { onAdd(statement.id) }`, discarding the new value it is given, so a tap on a checked box asks for the same statement to be added again. In ProfileCategory the `onAdd` handler then finds the id already in `selectedItems` and does nothing. The user sees a checked box that will not clear, and has to find the same statement in the selected panel to remove it.

The nullifier statement makes this worse. The list computes `isSelected` from whether `statementNullifierId` is among the picks, and every row gets `enabled = !isSelected`. That locks the nullifier's own row too, so a mistaken tap on it freezes the whole list, and the list itself offers no way out.

There is also an inconsistency that depends on order. If the nullifier is picked first, the other boxes are disabled and nothing can join it. If it is picked last, the handler simply appends it, and the earlier picks stay. The same two statements are therefore either impossible or accepted together, depending only on which was tapped first. Since the lock clearly treats the nullifier as excluding the rest, I want the second order to respect that as well.

Take a category whose nullifier has id 99, with picks 1 and 2 already made. Today a tap on 99 leaves `selectedItems` as 1, 2, 99 and reports a single `onAddStatement` for 99. Afterwards all boxes are disabled. With the new behaviour the same tap reports `onRemoveStatement` for 1 and then 2, then `onAddStatement` for 99, and the list holds only 99. A second tap on 99 reports its removal and then adds 1 and 2 again, in their former order.

I considered simply dropping the displaced picks for good. That would be shorter, but one stray tap on the nullifier could wipe out a carefully built list of medical statements, and the user would have to search for each one again. Keeping them in a second list, `setAsideItems`, makes the nullifier as reversible as any other row. I prefer that to a confirmation dialog, which would need new texts that this composable is not given.

The opposite option, refusing the nullifier while other picks exist, would also remove the contradiction. But it would leave a dead row in the list with no explanation, and would make the user clear the picks one by one first. Displacing them does that work in a single tap.

The logic belongs in ProfileCategory, because that is where `selectedItems` lives and where both `onAddStatement` and `onRemoveStatement` are reachable. CategorySearchResult only needs to say which direction the user wants. So it gains an `onRemove` callback next to `onAdd`, and the row chooses between them from the toggled value. I give `onRemove` the default `onAdd`, so a call by name that does not pass it still gets its add callback when a checked row is tapped, as happens now.

Inside ProfileCategory I split the work into two small steps and two user actions. `addPick` and `removePick` each change the local list and report that one change. `pick` and `takeBack` apply the nullifier rule on top of them. Both the results list and the selected panel go through `takeBack`, so removing the nullifier with the panel's close button restores the displaced picks just as unchecking it does. Otherwise the outcome would depend on which control was used.

The lock on the rows changes slightly. While the nullifier is picked, unpicked rows stay disabled as they are today, but any picked row remains enabled. This lets the nullifier's own row be cleared. It also covers profiles that already arrive with the nullifier and other statements together, since `statementsSelected` seeds the list as is. I do not correct such data on opening, because changing a saved profile before the user touches anything would be surprising. The user can clear whichever rows are wrong, and clearing the nullifier there restores nothing because nothing was set aside.

Two quick taps can arrive before the rows have been redrawn, so a disabled row alone is not enough of a guard. `pick` therefore checks the current list and returns if the statement is already there or if the nullifier is. On the other side, `removePick` reports only when something really left the list. The panel's close button currently reports every tap regardless, so a repeated stale tap there no longer produces a second removal.

The lookups need some care. An add still resolves the id in `statements`, so only something in the current results can be added. A removal looks in `selectedItems` instead and matches by id, not by whole-object equality as the panel does now. The entry loaded with the profile and the one returned by a search could carry different wording for the same id, and that must not leave a pick that cannot be cleared.

Making the whole row respond is part of the same problem: the statement name sits right beside the box but does not change the pick. I move the interaction to the row with `toggleable` and `Role.Checkbox`, and pass the Checkbox a null `onCheckedChange`, so there is one target and one announcement for accessibility services. A Checkbox without a handler no longer reserves its own touch area, so I pad it by 12dp to keep the row about as tall as before. The scrollbar relies on equal row heights only as an approximation, so it is not affected in kind.

The set-aside list uses the same saveable helper as `selectedItems`, so both should survive a rotation together. If only the visible picks were saved, rotating while the nullifier is picked would quietly lose the rest. What remains to be checked is how the owner of `onRemoveStatement` and `onAddStatement` handles several calls in a row. They probably just adjust pending input by id, and the calls are issued in a fixed order, removals before additions, which suits that.

Tests should pin down the sequence of reported calls as well as the checked boxes. The useful cases are an ordinary statement checked and cleared from the results, the 1, 2, then 99 example in both directions, and the same restoration through the selected panel. Further cases are a profile seeded with both the nullifier and another pick, where each can be cleared, and a tap on a statement's name. A final case should confirm that an unpicked row stays disabled while the nullifier is picked and becomes available again afterwards.

@@ -5,8 +5,9 @@
  * ProfileMedicalData keeps one shared id that decides which category is expanded, and hands each
  * category the search, add, remove and cancel callbacks. ProfileCategory keeps its own list of
  * picks and its last search text, and passes them down to CategorySearch, CategorySearchResult and
- * CategorySelected. Typing travels up as category-tagged search requests, and the matches come
- * back down as the statements list.
+ * CategorySelected. It also remembers the picks that a category's nullifier statement displaced,
+ * so they can be brought back. Typing travels up as category-tagged search requests, and the
+ * matches come back down as the statements list.
  */
 package com.zenrolia.mediktor.ui.profile.edit
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -72,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenrolia.mediktor.R
@@ -223,6 +226,10 @@
  * passes its expanded flag here. Otherwise it shows either the matching statements with
  * checkboxes, or, when matches are empty and the text is not blank, a message with buttons to add
  * the typed text as an unknown statement or to cancel.
+ *
+ * Tapping a row that is not picked calls onAdd with its id, and tapping a picked row calls
+ * onRemove. A caller that does not pass onRemove gets onAdd for both. While the statement with
+ * statementNullifierId is picked, rows that are not picked are disabled.
  */
 @Composable
 fun CategorySearchResult(
@@ -236,6 +243,7 @@
     cancel: String,
     onAdd: (String) -> Unit,
     onCancelSearch: () -> Unit,
+    onRemove: (String) -> Unit = onAdd,
     onAddUnknownStatement: (String) -> Unit = {}
 ) {
     // Nullable because not every host supplies a keyboard controller. Both uses below are guarded
@@ -256,11 +264,9 @@
         // the height change instead of jumping.
         if (isSearching) {
             if (filteredStatements.isNotEmpty()) {
-                // Looks for the category's nullifier statement among the picks. If it has been
-                // picked, every checkbox in the list is disabled, including its own.
-                val selected =
-                    selectedStatements.firstOrNull { it.id == statementNullifierId }
-                val isSelected = selected != null
+                // While the category's nullifier statement is among the picks, nothing new can be
+                // picked. Rows that are already picked, its own included, can still be cleared.
+                val isNullified = selectedStatements.any { it.id == statementNullifierId }
                 LazyColumn(
                     modifier = Modifier
                         .height(200.dp)
@@ -290,23 +296,22 @@
                     // Checked state comes from the caller's picks, so a pick stays checked across
                     // new searches.
                     items(filteredStatements) { statement ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Any tap calls onAdd with the row's id, even on a box that is already
-                            // checked. ProfileCategory ignores ids it already holds, so unchecking
-                            // here never removes a pick. Removal happens only in the selected
-                            // panel.
-                            Checkbox(
-                                checked = selectedStatements.any { it.id == statement.id },
-                                onCheckedChange = { onAdd(statement.id) },
-                                enabled = !isSelected,
-                                colors = CheckboxDefaults.colors(checkedColor = scrollbarColor)
-                            )
-                            Text(
-                                text = statement.name
-                            )
-                        }
+                        val isPicked = selectedStatements.any { it.id == statement.id }
+                        StatementResultRow(
+                            name = statement.name,
+                            isPicked = isPicked,
+                            isEnabled = isPicked || !isNullified,
+                            checkedColor = scrollbarColor,
+                            onToggle = { picked ->
+                                // The wanted state decides the direction, so a second tap on the
+                                // same row undoes the first one.
+                                if (picked) {
+                                    onAdd(statement.id)
+                                } else {
+                                    onRemove(statement.id)
+                                }
+                            }
+                        )
                     }
                 }
             } else if (searchText.isNotBlank()) {
@@ -350,6 +355,43 @@
 }
 
 /**
+ * One statement in the results list. The whole row is the touch target, so tapping the name works
+ * the same as tapping the box. onToggle receives the state the user wants: true to pick the
+ * statement, false to take it back.
+ */
+@Composable
+private fun StatementResultRow(
+    name: String,
+    isPicked: Boolean,
+    isEnabled: Boolean,
+    checkedColor: Color,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPicked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only draws the state. Without a handler it reserves
+        // no touch area of its own, and the padding keeps the row at a comfortable height.
+        Checkbox(
+            checked = isPicked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(checkedColor = checkedColor)
+        )
+        Text(text = name)
+    }
+}
+
+/**
  * Lists the picks of one category, each with a remove button, under a title. It renders nothing
  * when there are no picks, so an empty category shows no panel at all.
  */
@@ -411,6 +453,10 @@
  * both show the same local pick list. Local changes are made first, then reported upward through
  * onAddStatement and onRemoveStatement with ids only. Expansion itself is owned by the parent
  * through onCategoryExpanded and isExpanded.
+ *
+ * The category's nullifier statement excludes the other picks. Picking it sets them aside, and
+ * taking it back restores them. Each pick that leaves or returns this way is reported upward like
+ * any other, with removals before additions.
  */
 @Composable
 fun ProfileCategory(
@@ -443,6 +489,55 @@
     // Seeded from the picks passed in. Add and remove then edit this list directly, so the boxes
     // and the panel update at once without waiting for the caller.
     val selectedItems = rememberSaveableMutableStateListOf(*statementsSelected.toTypedArray())
+    // Picks displaced by the nullifier statement, in their former order. Saved the same way as the
+    // picks themselves, so a rotation in between does not lose them.
+    val setAsideItems = rememberSaveableMutableStateListOf(*emptyArray<StatementCategory>())
+
+    // Adds one pick to the local list and reports it. The upward call carries only the statement id
+    // and this category's id. The name stays in the local list for display.
+    fun addPick(statement: StatementCategory) {
+        selectedItems.add(statement)
+        onAddStatement(MedicalUserInputInfo(statement.id, category.id))
+    }
+
+    // Drops one pick from the local list and reports it. Matching is by id, because a loaded pick
+    // and a search result can differ in their name. A pick that is already gone is not reported.
+    fun removePick(statement: StatementCategory) {
+        if (selectedItems.removeAll { it.id == statement.id }) {
+            onRemoveStatement(statement.id)
+        }
+    }
+
+    // Handles the user picking a statement.
+    fun pick(statement: StatementCategory) {
+        // The rows are disabled in these cases too, but a quick second tap can arrive before they
+        // are redrawn.
+        val isBlocked = selectedItems.any {
+            it.id == statement.id || it.id == category.statementNullifierId
+        }
+        if (isBlocked) return
+
+        if (statement.id == category.statementNullifierId) {
+            // Copied first, because removePick changes the list while the copy is walked.
+            val displaced = selectedItems.toList()
+            setAsideItems.clear()
+            setAsideItems.addAll(displaced)
+            displaced.forEach { removePick(it) }
+        }
+        addPick(statement)
+    }
+
+    // Handles the user taking a pick back, from the results list or from the selected panel.
+    fun takeBack(statement: StatementCategory) {
+        removePick(statement)
+        if (statement.id == category.statementNullifierId) {
+            // Emptied before restoring, so a repeated tap cannot bring the same picks back twice.
+            val restored = setAsideItems.toList()
+            setAsideItems.clear()
+            restored.forEach { addPick(it) }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = category.name, fontWeight = FontWeight.Bold)
         Box {
@@ -451,10 +546,7 @@
             CategorySelected(
                 selectedTitle = selectedTitle,
                 selectedStatements = selectedItems,
-                onRemove = {
-                    selectedItems.remove(it)
-                    onRemoveStatement(it.id)
-                }
+                onRemove = { takeBack(it) }
             )
             // The border color follows the expanded state through textColor, which shows the user
             // which category is active.
@@ -497,16 +589,13 @@
                         error = error,
                         cancel = cancel,
                         onAdd = { id ->
-                            // The pick shows at once in the boxes and the selected panel; a second tap adds nothing.
-                            val statement = statements.firstOrNull { it.id == id }
-                            if (statement != null && selectedItems.none { it.id == id }) {
-                                // The statement is looked up in the current results, so only ids
-                                // the list actually showed can be added. An unknown id is ignored.
-                                selectedItems.add(statement)
-                                // The upward call carries only the statement id and this
-                                // category's id. The name stays in the local list for display.
-                                onAddStatement(MedicalUserInputInfo(id, category.id))
-                            }
+                            // The statement is looked up in the current results, so only ids the
+                            // list actually showed can be added. An unknown id is ignored.
+                            statements.firstOrNull { it.id == id }?.let { pick(it) }
+                        },
+                        onRemove = { id ->
+                            // Looked up among the picks, since that is the list it has to leave.
+                            selectedItems.firstOrNull { it.id == id }?.let { takeBack(it) }
                         },
                         onCancelSearch = onCancelSearch,
                         onAddUnknownStatement = { onAddUnknownStatement(MedicalUserUnknownInputInfo(it, category.id)) }
